The child-parameter display event fails badly on bad input. If the raw value array has too few entries, holds something other than a device parameter in the first slot, or has no display value, the caller gets a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. None of these says which event or which slot was wrong. Extra trailing values are silently ignored. setValueObject also accepts only a ready-made change object, although the raw array layout is defined in this class.

Wanted: a raw value array must hold exactly the two declared values. Every malformed input should be rejected with an IllegalArgumentException that names the event and the offending slot or type. setValueObject should also take the raw value array directly. Correct calls must behave as they do now.

The class describes the "child_parameter_value_display_changed" event. defineParameters declares two values, "parameter" and "value_display", and that order fixes the layout of the raw array. createDisplayEvent reads values[0] as a DeviceParameter and values[1] as text, then wraps both, along with the target cast to DeviceInstance, in a ParameterDisplayChange. setValueObject casts whatever it receives to ParameterDisplayChange and passes it to sendDisplayEvent. sendDisplayEvent asserts that the target is not null and calls onChildParameterDisplayChanged.

The weakness is that createDisplayEvent trusts its input entirely, and its own comment admits it. With a null display value, values[1].toString() throws a NullPointerException. A non-parameter in the first slot throws a ClassCastException. A one-element array throws an ArrayIndexOutOfBoundsException. A three-element array quietly drops the third value. setValueObject is just as blunt: hand it anything but a ParameterDisplayChange and it throws a ClassCastException. That includes the raw value array this very class knows how to interpret. None of these failures names the event, so a mistake in a sample or script surfaces far from its cause.

I want one place that knows the layout and checks it. I plan to add private constants for the event name, the two slot positions and the value count. The constructor uses the name constant, so the registered name stays exactly "child_parameter_value_display_changed" and the id stays 5246. createDisplayEvent reads the slots through those constants, and the comment in defineParameters points at them rather than at bare indices, so the declaration order and the reader cannot drift apart unnoticed.

createDisplayEvent then checks three things in order. The array must exist and have exactly VALUE_COUNT entries. The parameter slot must hold a DeviceParameter. The display slot must not be null. Each failure becomes an IllegalArgumentException. The message starts with the event name and either names the slot by its declared name or reports the count it got. For a type mismatch, a small private describe helper adds the runtime class name, or "null". I choose an exact length check over a minimum because a trailing value today is silently lost, and that is more likely a caller bug than intent. The display value is still turned into text with toString, so a non-string such as a number still becomes its usual text.

For setValueObject, another route would be to keep the cast and only change the message. But the class already owns the array layout, so accepting an Object[] and building the change through createDisplayEvent costs little and removes a reason for callers to build the change object themselves. A ParameterDisplayChange still goes straight through. Anything else is rejected with an IllegalArgumentException that names the event and the received type. The old comment about the cast becomes false and is replaced.

The target handling does not change. createDisplayEvent still casts the target to DeviceInstance, and sendDisplayEvent keeps its assertion and dispatch untouched. Validating the target's type is a separate concern, and these checks are about the value array. The listener methods, getOwnerClass and the two attributes also stay as they are.

Two examples. First, take a device, a valid DeviceParameter p, and the array {p, null}. Today createDisplayEvent throws a NullPointerException from toString. Afterwards it throws IllegalArgumentException with the message child_parameter_value_display_changed: "value_display" must not be null. Second, take the array {"gain", "-6.0 dB"}. Today it throws a ClassCastException at the DeviceParameter cast. Afterwards the message reads child_parameter_value_display_changed: "parameter" must be a DeviceParameter, got java.lang.String. And {p, "-6.0 dB"} passed straight to setValueObject is dispatched as a display change where today it throws.

Callers passing well-formed input are unaffected. The device descriptor test evaluates the event with a parameter and "-6.0 dB". That is exactly two values of the right kinds, so it probably builds the same ParameterDisplayChange with the text "-6.0 dB" as before. Whether evaluate reaches createObject with a plain array is probably so, but it still has to be checked. Code that caught ClassCastException or NullPointerException on bad input would now see IllegalArgumentException. That is the intended, visible difference.

A test should pin down each rejection: wrong count in both directions, a null array, a wrong first slot, a null second slot, and an unsupported object in setValueObject. Each should assert the exception type and that the message mentions the event name. It should also cover the positive paths: a raw array given to setValueObject reaches onChildParameterDisplayChanged with the right parameter and text, and a ready ParameterDisplayChange is still dispatched unchanged.

@@ -21,8 +21,20 @@
  */
 public class ChildParameterDisplayEvent extends AbstractSampleParameter {
 
+  /** Name under which the event is registered. */
+  private static final String EVENT_NAME = "child_parameter_value_display_changed";
+
+  /** Position of the child parameter in the raw value array, set by the declaration order in defineParameters. */
+  private static final int PARAMETER_INDEX = 0;
+
+  /** Position of the display text in the raw value array. */
+  private static final int VALUE_DISPLAY_INDEX = 1;
+
+  /** Number of values the raw value array carries. */
+  private static final int VALUE_COUNT = 2;
+
   public ChildParameterDisplayEvent() {
-    super("child_parameter_value_display_changed", 5246);
+    super(EVENT_NAME, 5246);
   }
 
   @Override
@@ -32,8 +44,18 @@
 
   @Override
   public void setValueObject(final com.drarovan.ramona.core.CoreBinding target, final Object event) {
-    // The event object must be a ParameterDisplayChange, or the cast throws ClassCastException.
-    this.sendDisplayEvent(target, (ParameterDisplayChange) event);
+    // Either a ready ParameterDisplayChange or the raw value array laid out as in defineParameters;
+    // anything else is rejected with an IllegalArgumentException.
+    final ParameterDisplayChange change;
+    if (event instanceof ParameterDisplayChange) {
+      change = (ParameterDisplayChange) event;
+    } else if (event instanceof Object[]) {
+      change = this.createDisplayEvent(target, (Object[]) event);
+    } else {
+      throw new IllegalArgumentException(EVENT_NAME + " expects a ParameterDisplayChange or a value array, got "
+          + describe(event));
+    }
+    this.sendDisplayEvent(target, change);
   }
 
   @Override
@@ -52,8 +74,8 @@
   }
 
   protected void defineParameters() {
-    // Declaration order sets the layout of the value array: values[0] is the parameter and
-    // values[1] the display text, as createDisplayEvent reads them.
+    // Declaration order sets the layout of the value array: the parameter sits at PARAMETER_INDEX and
+    // the display text at VALUE_DISPLAY_INDEX, as createDisplayEvent reads them.
     this.addParameter((ParameterSetting) (new ParameterSetting("parameter", ServiceRegistry.parameterClass().getClassContext())));
     this.addParameter((ParameterSetting) (new ParameterSetting("value_display", PrimitiveType.STRING)));
     setAttribute("not_engine", Boolean.TRUE);
@@ -61,10 +83,24 @@
   }
 
   public ParameterDisplayChange createDisplayEvent(final com.drarovan.ramona.core.CoreBinding target, final Object[] values) {
-    // values[0] must be a DeviceParameter. values[1] is turned into text with toString, so a null
-    // display value throws NullPointerException here.
-    return new ParameterDisplayChange((com.drarovan.flt.document.core.master.device.DeviceInstance) target, (DeviceParameter) values[0],
-        values[1].toString());
+    // The array must hold exactly VALUE_COUNT entries: a DeviceParameter, then a non-null display
+    // value, which is turned into text with toString. Anything else is rejected with an
+    // IllegalArgumentException naming the offending slot.
+    if (values == null || values.length != VALUE_COUNT) {
+      throw new IllegalArgumentException(EVENT_NAME + " expects " + VALUE_COUNT + " values, got "
+          + (values == null ? "none" : Integer.toString(values.length)));
+    }
+    final Object parameter = values[PARAMETER_INDEX];
+    if (!(parameter instanceof DeviceParameter)) {
+      throw new IllegalArgumentException(EVENT_NAME + ": \"parameter\" must be a DeviceParameter, got "
+          + describe(parameter));
+    }
+    final Object display = values[VALUE_DISPLAY_INDEX];
+    if (display == null) {
+      throw new IllegalArgumentException(EVENT_NAME + ": \"value_display\" must not be null");
+    }
+    return new ParameterDisplayChange((com.drarovan.flt.document.core.master.device.DeviceInstance) target, (DeviceParameter) parameter,
+        display.toString());
   }
 
   public void sendDisplayEvent(final com.drarovan.ramona.core.CoreBinding target, final ParameterDisplayChange event) {
@@ -73,4 +109,8 @@
     assert Asserts.check(target != null);
     ((com.drarovan.flt.document.core.master.device.DeviceInstance) target).onChildParameterDisplayChanged(event);
   }
+
+  private static String describe(final Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
